The schedule tests leave two parts of the saved schedule's behaviour unchecked. Retries are tested only with a single retry, so nothing shows that each later retry carries the next attempt number and that status stays on until the saved count is used up. The re-arm after a call-now call is tested only with status on, so nothing shows that a call-now call ending with status off leaves the schedule alone. Both paths decide whether a prank call fires again later, so they should be pinned down alongside the existing cases.

Today the retry test schedules 07:05 with one retry and lets the first ring time out after 30 s. It then checks that status is still on and that the retry has source CALL_SOURCE_SCHEDULE and EXTRA_ATTEMPT_NO 1. It rings that retry, lets it time out, and checks that status is off and no service starts. That fixes the two ends of the count for a count of one. It does not show how the attempt number moves between them. An implementation that always sent attempt 1, or that compared the wrong way against the saved count, would pass with one retry and fail with two.

I want a case with two retries. Each unanswered ring before the last should start a retry numbered one higher, with status still on, and the third unanswered ring should turn status off and start nothing. With schedule(7, 5, 2) the retries should carry attempts 1 and 2. Under the reading the one-retry case sets up, where a saved count of n allows n retries after the first ring, the third timeout is the one that ends the schedule. A short loop over attempts 1 and 2 expresses this better than two copied blocks. Each pass idles 30 s, asserts status is on, takes the next started service, checks its source and attempt number, and rings it.

The call-now test builds its intent by hand. It sets action ACTION_SCHEDULE, source CALL_SOURCE_CALL_NOW and EXTRA_DELAY 5L, declines the call, and expects a re-arm with source CALL_SOURCE_SCHEDULE, attempt 0 and a delay near 3930 s. The file header says this happens when the call ends while status is on. The opposite case, with status off, is the one that keeps a cancelled schedule cancelled, and it has no test. If the re-arm ignored status, a user who turned the schedule off and then used call-now would get the old schedule back without asking for it.

The status-off case needs the same hand-built intent. Copying the three chained calls into a second test would invite drift, for example one test sending 5L and the other an int. So I move the construction into a private helper next to schedule() that takes the delay in seconds as a long. The existing test then calls it with 5, and the new one does too. The helper keeps exactly the action and extras the current test sends, so the existing test's behaviour and assertions stay as they are. I reword its comment because the intent is no longer built inline.

The new status-off test saves status false with hour 7 and minute 5, so the only difference from the re-arm case is the status. It rings a call-now call and presses Decline. It then expects status to stay off and getNextStartedService() to return null. Null is a safe expectation here. In the re-arm test, the first started service after Decline is the re-arm itself, so ring() probably consumes the intent it is given and leaves nothing behind. The answered-call case also expects null after End, which supports the same reading.

An example with the present lines: schedule(7, 5, 1) gives one retry with attempt 1, and the following timeout turns status off. With the new case, schedule(7, 5, 2) should give attempt 1 after the first timeout and attempt 2 after the second, with status true both times. After the third timeout status should be false and no service should start. For call-now, the present test gives a rearm intent with attempt 0 and a delay between 3901 and 3930 when status is true. The new test expects no intent at all when status is false.

Edge cases. The retry loop idles 30 s per ring, which matches the timeout the one-retry case already relies on, so the shifted zone and assertDelay need nothing new. I do not check the retry's delay, because neither existing case says what it is. I also do not claim anything about an answered retry. Answering turns status off for the first ring, but extending that to retries would be a guess on top of a guess.

I considered putting the two-retry check inside the existing retry test as a third block. That test already mixes the answered path and the one-retry path, though, and a separate test named for the count keeps each failure readable. For the status-off case I also considered leaving hour and minute unset. Setting them to 7 and 5, as the re-arm test does, makes it plain that the missing re-arm comes from status and not from a missing saved time.

The file header describes what later calls do with the saved settings. It mentions only the status-on re-arm, so I extend it to say that retries count up to the saved number and that a call-now call ending with status off starts nothing. That way the header still describes everything the tests check. No production names change. The helper is private to the test class, and Utils, CallActivity and PrankForegroundService are called only in ways the file already uses.

What the new cases pin down, then, is this. Attempt numbers increase by one per unanswered ring. Status stays on exactly until the saved retries run out. The call-now re-arm depends on status being on, and with status off nothing is started and status is left unchanged.

@@ -3,8 +3,9 @@
  * so that local time starts at 05:59:30. Scheduling saves the name, number, hour, minute, retries
  * and status through Utils. Pressing Schedule starts PrankForegroundService with a delay in
  * seconds, and starting that service enqueues work tagged Call_Schedule. Later calls use these
- * saved settings: answering or running out of retries turns status off, and a call-now call that
- * ends while status is on re-arms the schedule.
+ * saved settings: each unanswered ring starts a retry numbered one higher until the saved retries
+ * run out, answering or running out of retries turns status off, and a call-now call that ends
+ * while status is on re-arms the schedule, while one that ends with status off starts nothing.
  */
 package com.quavilio.callprank;
 
@@ -88,6 +89,15 @@
         click(openFromCallSettings("Schedule"), "Schedule");
         // Null if Schedule started no service.
         return shadowOf(app).getNextStartedService();
+    }
+
+    /**
+     * Builds a call-now service intent by hand, due after the given delay in seconds.
+     */
+    private Intent callNow(long delay) {
+        return new Intent(app, PrankForegroundService.class).setAction(PrankForegroundService.ACTION_SCHEDULE)
+                .putExtra(CallActivity.EXTRA_CALL_SOURCE, CallActivity.CALL_SOURCE_CALL_NOW)
+                .putExtra(CallActivity.EXTRA_DELAY, delay);
     }
 
     @Test
@@ -200,20 +210,47 @@
     }
 
     @Test
+    public void eachRetryCarriesTheNextAttemptNumberUntilTheSavedRetriesRunOut() throws Exception {
+        ring(schedule(7, 5, 2));
+        // Two retries are allowed, so the first and second unanswered rings each start a retry
+        // numbered one higher, with status still on.
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            idle(Duration.ofSeconds(30));
+            assertTrue(Utils.getScheduleStatus(app));
+            Intent retry = shadowOf(app).getNextStartedService();
+            assertEquals(CallActivity.CALL_SOURCE_SCHEDULE, retry.getIntExtra(CallActivity.EXTRA_CALL_SOURCE, -1));
+            assertEquals(attempt, retry.getIntExtra(CallActivity.EXTRA_ATTEMPT_NO, -1));
+            ring(retry);
+        }
+        // The third unanswered ring has no retry left, so status turns off and nothing more
+        // starts.
+        idle(Duration.ofSeconds(30));
+        assertFalse(Utils.getScheduleStatus(app));
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
     public void callNowEndingWhileStatusIsOnRearmsTheSchedule() throws Exception {
         Utils.setScheduleStatus(app, true);
         Utils.setScheduleHour(app, 7);
         Utils.setScheduleMinute(app, 5);
-        // A call-now call built by hand with a 5 s delay, while the saved schedule is 07:05 with
-        // status on.
-        Intent callNow = new Intent(app, PrankForegroundService.class).setAction(PrankForegroundService.ACTION_SCHEDULE)
-                .putExtra(CallActivity.EXTRA_CALL_SOURCE, CallActivity.CALL_SOURCE_CALL_NOW)
-                .putExtra(CallActivity.EXTRA_DELAY, 5L);
-        click(ring(callNow), "Decline");
+        // A call-now call with a 5 s delay, while the saved schedule is 07:05 with status on.
+        click(ring(callNow(5)), "Decline");
         Intent rearm = shadowOf(app).getNextStartedService();
         assertEquals(CallActivity.CALL_SOURCE_SCHEDULE, rearm.getIntExtra(CallActivity.EXTRA_CALL_SOURCE, -1));
         // The re-armed schedule starts again at attempt 0, timed for the saved 07:05.
         assertEquals(0, rearm.getIntExtra(CallActivity.EXTRA_ATTEMPT_NO, -1));
         assertDelay(3930, rearm.getLongExtra(CallActivity.EXTRA_DELAY, -1));
     }
+
+    @Test
+    public void callNowEndingWhileStatusIsOffLeavesTheScheduleOff() throws Exception {
+        Utils.setScheduleStatus(app, false);
+        Utils.setScheduleHour(app, 7);
+        Utils.setScheduleMinute(app, 5);
+        // The same call-now call, but with status off there is no schedule to re-arm.
+        click(ring(callNow(5)), "Decline");
+        assertFalse(Utils.getScheduleStatus(app));
+        assertNull(shadowOf(app).getNextStartedService());
+    }
 }
